On the share QR code screen, a request the owner has just accepted or rejected can pop up again. This happens when a request list fetched before the answer went through arrives after it. The owner is then asked twice and may send a second, conflicting answer. List replies that predate a successful answer should not open the dialog, while requests fetched afterwards must still appear.

fetchShareRequestList asks for the pending requests and, when a reply comes, passes it to showShareApplyDialog as long as the activity is neither finishing nor destroyed. Nothing in that path asks how old the reply is. confirmDeviceApply sets mIsConfirming to true before the SDK call, and onComplete sets it back to false, so the flag covers only the time the answer is travelling. A fetch that starts before the answer is completed and replies after onComplete carries a list in which the answered request is still pending, and by then the flag no longer holds it back.

Take user A's request. A fetch goes out, the owner presses accept, onComplete runs, and only then does the fetch reply with A. Under the present lines the screen is alive and mIsConfirming is false, so the dialog for A opens again and the owner can now reject what was just accepted. With the new lines the fetch notes mAnsweredCount as 0, onComplete raises it to 1, and the reply is dropped because 0 differs from 1. A fetch started after onComplete notes 1, finds 1 on arrival, and shows user B's request as before.

I considered remembering the user ids already answered and skipping those. That would also silence someone who is rejected and then scans the code again, which is a genuine new request. Keeping mIsConfirming set for longer would need a guessed delay and would hold back other people's requests. What makes a reply wrong is when its fetch started, so I compare that and nothing about the person. Dropping a whole reply is cheap, since onComplete refetches after success and that fetch carries the new count.

Order matters because the SDK callback may run off the main thread. onComplete raises the count first and clears mIsConfirming second, and the main thread reads them the other way round: flag, then count. Both are volatile, so if the flag reads false because an answer has just completed, the new count is already visible. Checking the count alone would leave a small gap in which onComplete finishes between that check and the dialog opening. The increment is not atomic, but the dialog lets one answer run at a time, so a single writer is enough. Only success counts: after a failed answer the request is still pending, and an older list naming it remains correct.

Requests pushed by broadcast do not pass through this fetch, so this does not judge their age; whether they can arrive late too still has to be checked in the service that sends them. A test should hold back a fetch reply, complete an answer, release the reply and expect no dialog, then expect one from a fresh fetch. A second case should fail the answer and expect the held reply to open the dialog. The screen is already opened with just an appliance id in a lifecycle test, which is a natural starting point.

@@ -224,6 +224,9 @@
         MSmartSDKHelper.getUserDeviceManager().confirmDeviceApply(shareApplyData.getDeviceID(), shareApplyData.getUserID(), accept, new MSmartCallback() {
             @Override
             public void onComplete() {
+                // Counted before mIsConfirming is cleared, so that a main thread which sees the
+                // flag cleared also sees the new count.
+                mAnsweredCount++;
                 mIsConfirming = false;
                 hideLoad();
                 // Refetching right after a successful reply shows the next pending request without
@@ -240,7 +243,15 @@
         });
     }
 
+    /**
+     * Number of requests answered successfully on this screen. A list fetched under a lower count
+     * may still hold a request that has been answered since. Only one answer runs at a time, so
+     * volatile is enough.
+     */
+    private volatile int mAnsweredCount = 0;
+
     private void fetchShareRequestList() {
+        final int answeredAtFetch = mAnsweredCount;
         DeviceShareHelper.fetchRequestUserList(mApplianceId, new DeviceShareHelper.CallBack() {
             @Override
             public void onSuccess(final ShareApplyData shareApplyData) {
@@ -252,9 +263,16 @@
                 RxSchedulerHelper.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            showShareApplyDialog(shareApplyData);
-                        }
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A reply to a fetch older than the last answer may repeat the answered
+                        // request, so it is dropped. mIsConfirming has to be read before the
+                        // count, the reverse of the order in which onComplete writes them.
+                        if (mIsConfirming || answeredAtFetch != mAnsweredCount) {
+                            return;
+                        }
+                        showShareApplyDialog(shareApplyData);
                     }
                 });
             }
